Once a peer's X25519 key is pinned, the pin store offers no way to take that single pin back. If a peer legitimately moves to a new key, for example after a reinstall, the only remedy is to discard the whole pin file, which loses the pins of every other peer as well. Callers should be able to drop the pin of one named peer, learn whether there was one, and have the next first-use pin for that peer accepted and saved. This must survive a restart, and all other pins must keep their keys and pin times.

The class keeps each pin twice: in `mem`, the `Tcae1.PinStore` that answers lookups, and in `persisted`, the map from which the JSON is written. `pinFirstUse` adds to both, and nothing takes an entry out of either. A pin therefore lasts as long as the file does. That suits the normal case, but a peer who has deliberately changed keys is stuck with the old one. Elsewhere in the program, `KexNegotiator` answers `AlreadyPinned` for an unforced negotiation whenever `getRaw` returns a key, so the old pin also stops a fresh exchange from starting in the ordinary way.

The operation I want is `forget(peerId)`, which returns a `Boolean`. It has to remove the entry from memory and from disk together. If only `persisted` loses it, `mem` goes on holding the old key until the process restarts. If only memory loses it, the pin comes back the next time the file is loaded. The header comment promises that the memory store and the persisted map stay in step, and `forget` has to honour that promise as `pinFirstUse` does.

The obvious route would be a removal method on `Tcae1.PinStore`. I don't want to assume that such a method exists, and adding one would widen a type whose purpose is to hold on to first-use pins. What I do know is that `mem.pinFirstUse(peerId, pubRaw, pinnedAtMs)` works, because this class already calls it. So I build a new `Tcae1.PinStore`, replay the remaining records into it in a small helper called `replay`, and make `mem` a `var` so that the new store can take its place. The cost is one pass over the pins for each forgotten peer, which is negligible for a rare action started by a user.

The order of the steps matters because writing the file can fail. If I removed the entry from `persisted` first and the write then threw, memory would say that the pin is gone while the file still had it. Instead, `forget` copies the map, removes the peer from the copy, builds the new store and writes the copy. Only after that does it assign `mem` and remove the peer from `persisted`. If anything throws before that point, both in-memory structures are as they were and the exception reaches the caller. `atomicWriteJson` probably leaves the old file whole on failure, as its name suggests, but the ordering here does not depend on that for the in-memory state.

Writing a copy means that the serialisation can no longer be tied to `persisted`. Today `save()` loops over that field directly. I move its body into a private `writePins(records)` and let `save()` call it with `persisted`. The public `save()` keeps its signature and its lock, and it produces the same JSON from the same records. The field names, the version number and the layout do not change, so existing files stay valid and a file written after a forget is an ordinary pin file with one entry fewer.

Take a store in which bob is pinned at 1000 and carol at 2000. At present, `getRaw("bob")` returns bob's old key, and no call on the store changes that. With the new method, `forget("bob")` returns true, the file is rewritten with carol alone, still at 2000, and `getRaw("bob")` should return null because the rebuilt store never received him. A following `pinFirstUse("bob", newKey, 3000)` finds that bob is not in `persisted`, so it records the new key with 3000 and saves. The entries are then carol followed by bob, because a peer who is pinned again goes to the end of the insertion order. I note that beside the map, since its comment already speaks about order.

The second example is a peer without a pin. With the same two pins, `forget("dave")` normalizes the id, finds nothing in `persisted` and returns false. It does not rebuild the store or write the file. The return value lets a screen tell "removed" from "nothing to remove". The id goes through `Tcae1.normalizeUserid`, exactly as in `pinFirstUse`, so any spelling that normalizes to the pinned id finds the pin. If that function rejects an id, it does so before anything has changed.

One detail concerns the key arrays. `pinFirstUse` stores a copy in `persisted` so that later changes to the returned array cannot reach the saved record. The replay has to keep that separation, because I can't tell from this class whether `Tcae1.PinStore` copies what it is given. `replay` therefore passes `rec.pub.copyOf()`. It also passes `rec.pinnedAtMs`, so the other peers keep their original pin times in the memory store as well.

Existing callers notice nothing. `getRaw`, `pinFirstUse`, `check`, `size` and `save` keep their signatures, and nothing calls `forget` on its own, so a pin disappears only when someone asks for it. `forget` is synchronized on the instance like the other public methods, so no lookup made through this class can see the moment between the assignment of `mem` and the removal from `persisted`. Any negotiation state that `KexNegotiator` keeps for a peer is separate, and whoever wires this to a screen still has to check whether it needs resetting too.

A test should pin bob and carol, forget bob, and assert true, a null `getRaw("bob")`, an unchanged key for carol and a `size()` of 1. It should then open a second store on the same file and expect the same answers, which proves that the removal reached the disk. Next, it should pin a different key for bob and read that key back, also after reopening. Two smaller cases complete it: forgetting an unknown peer returns false and leaves the file's content alone, and forgetting the only pin leaves a file that opens as an empty store. A write failure is worth a case if the target path can be made unwritable, with the old pin still returned afterwards.

@@ -2,9 +2,10 @@
  * Persists first-use pins of peer X25519 public keys to a JSON file, while an in-memory
  * Tcae1.PinStore holds the pins that lookups and checks read. Construction loads an existing file
  * by replaying each saved pin through that in-memory store, so a conflicting entry stops loading.
- * pinFirstUse writes the file only when a normalized peer id is pinned for the first time. Every
- * public method is synchronized on the instance, keeping the memory store and the persisted map in
- * step.
+ * pinFirstUse writes the file only when a normalized peer id is pinned for the first time. forget
+ * removes the pin of a single peer, after which that peer's next key counts as a first use again.
+ * Every public method is synchronized on the instance, keeping the memory store and the persisted
+ * map in step.
  */
 package com.evlarix.android.crypto
 
@@ -13,9 +14,13 @@
 import org.json.JSONObject
 
 class Tcae1PinStore(private val storeFile: File) {
-    private val mem = Tcae1.PinStore()
+    /**
+     * Replaced as a whole by forget, which rebuilds it from the pins that remain.
+     */
+    private var mem = Tcae1.PinStore()
     /**
      * Keyed by normalized user id; insertion order sets the order of entries in the saved JSON.
+     * A peer that is forgotten and pinned again moves to the end.
      */
     private val persisted = LinkedHashMap<String, PinRec>()
 
@@ -43,6 +48,26 @@
         return pinned
     }
 
+    /**
+     * Removes the pin of [peerId] from memory and from the file, so that the next pinFirstUse for
+     * that peer accepts a new key. Returns false, without writing the file, if the peer has no pin.
+     * If the write fails, the exception propagates and the pin stays in force.
+     */
+    @Synchronized
+    fun forget(peerId: String): Boolean {
+        val peer = Tcae1.normalizeUserid(peerId)
+        if (peer !in persisted) return false
+        val remaining = LinkedHashMap(persisted)
+        remaining.remove(peer)
+        // Everything that can throw runs before mem and persisted change, so a failure leaves both
+        // as they were.
+        val rebuilt = replay(remaining)
+        writePins(remaining)
+        mem = rebuilt
+        persisted.remove(peer)
+        return true
+    }
+
     @Synchronized
     fun check(peerId: String, candidatePubRaw: ByteArray): ByteArray =
         mem.check(peerId, candidatePubRaw)
@@ -52,8 +77,12 @@
 
     @Synchronized
     fun save() {
+        writePins(persisted)
+    }
+
+    private fun writePins(records: Map<String, PinRec>) {
         val pins = JSONObject()
-        for ((peer, rec) in persisted) {
+        for ((peer, rec) in records) {
             pins.put(
                 peer,
                 JSONObject()
@@ -63,6 +92,18 @@
         }
         val root = JSONObject().put("version", 1).put("pins", pins)
         atomicWriteJson(storeFile, root.toString())
+    }
+
+    /**
+     * Builds a fresh memory store that holds exactly the given pins, with their pin times.
+     */
+    private fun replay(records: Map<String, PinRec>): Tcae1.PinStore {
+        val store = Tcae1.PinStore()
+        for ((peer, rec) in records) {
+            // Copied so the memory store never shares an array with the saved record.
+            store.pinFirstUse(peer, rec.pub.copyOf(), rec.pinnedAtMs)
+        }
+        return store
     }
 
     @Synchronized
